Match descriptions often have editorial text in only one language. When the Italian or the English version of the tickets link, the tickets message or the live audio link is missing, readers of that language get an empty string, although usable content exists in the other language. A tickets link whose two versions are both empty strings also reaches the app as if there were a link.

Readers of either language should get the content that exists. Whitespace-only values should count as missing, and a match without any tickets link should have none. When the message or the audio link is missing in both languages, its halves stay empty.

The entity has three localized fields: ticketsUrl, ticketsMessage and liveAudioUrl. Each is a LocalizedString built from an Italian and an English element, and each half is filled separately with the elvis operator and an empty string. If an editor fills in only one language, the other half is therefore "". The app then has nothing to show or open for readers of the empty language, although the mapper holds a usable value at that very moment.

ticketsUrl has a second problem. It becomes null only when both raw values are null, so an empty string passes as a real value. A content system can easily deliver an empty text element as "" instead of null, and then the mapper returns a LocalizedString with two empty halves. A consumer that checks ticketsUrl for null concludes that there is a link. That matters most when isTicketsButtonActive is true, because the button would then probably lead nowhere.

Both problems have the same cause: the code asks whether a value is null, when the useful question is whether it contains text. I want one rule for all three fields. A blank or null version counts as missing, a missing version takes the text of the other language, and only when both are missing is there no content at all. The fields differ only in how they express that last case. ticketsUrl is null there, while ticketsMessage and liveAudioUrl are always built with empty halves, as the present comment says. I keep that difference, because consumers of the two always-built fields probably rely on getting an object.

This leads to two small private functions. localizedOrNull applies the rule and returns null when neither version has text. localizedOrEmpty calls it and substitutes a LocalizedString of two empty strings. ticketsUrl uses the first function, and the other two fields use the second. Writing the fallback inline would mean repeating two blank checks and two cross-references per field, and with names as close as ticketsUrl and ticketsUrlEn it would be easy to swap a pair. Named arguments at the call sites make the order of the languages explicit.

I also consider leaving the fallback to whoever reads the LocalizedString. That would cover more of the app, but the class belongs to the configuration package and is probably used for texts where an empty half is intended. Changing it would affect fields that nobody asks about. The mapper knows that these three pairs are editorial content from Kentico, so the decision fits here. It also reaches both HomeMatchDescriptionMapper and KenticoContentRepositoryImpl, because both obtain their entity through mapFrom. Neither the signature of mapFrom nor the constructor changes, so those callers and the dependency injection module compile as before.

Take a match whose ticketsMessageIt is "Biglietti esauriti" and whose English message is null. The present line gives LocalizedString("Biglietti esauriti", ""), so an English reader gets an empty message. With the new rule, the Italian version has text and the English one does not, so both halves are "Biglietti esauriti". If ticketsUrl and ticketsUrlEn are both "", the present condition is false because neither is null, and the result is LocalizedString("", ""). With the new rule both count as missing, so the result is null.

Some cases deserve care. I use isNotBlank instead of isNotEmpty, because a field holding only spaces is no more useful than an empty one. A value that does have text is passed on unchanged, including any surrounding spaces, since trimming is not part of this need. When both languages have text, each half keeps its own value exactly as today. When elements is null, all six arguments are null, which still gives a null ticketsUrl and empty halves for the other two fields.

The live audio link is the most debatable of the three, because the fallback may lead an English reader to Italian audio. I still include it, since a playable stream in the other language is probably better than an empty link. It still has to be checked whether any screen hides its audio control when the half for the current language is empty, because that control would now appear. The comments need attention too: the one above the return statement says that the other half is an empty string, which stops being true, and the documentation of mapFrom should state the new rule.

A test should pin down each field with only Italian, only English, both and neither language filled in. It should also cover an empty string and a whitespace-only string in place of null. The decisive assertions are that ticketsUrl is null when both versions are blank, that ticketsMessage and liveAudioUrl have two empty halves in the same situation, and that two differing texts are never mixed up or overwritten.

@@ -2,7 +2,8 @@
  * Combines a Kentico game item with its linked player and competition into one
  * MatchDescriptionEntity. mapFrom reads every input null-safely, so missing inputs still yield an
  * entity filled with defaults. The squad type is resolved from the configuration first, because
- * the competition mapping takes it as an argument.
+ * the competition mapping takes it as an argument. Localized content that Kentico holds in one
+ * language only is served in both, so that no reader gets an empty text while another exists.
  */
 package com.cylario.data.features.kentico.models
 
@@ -31,7 +32,10 @@
 
     /**
      * Any argument may be null: the flags then fall back to false, URLs to null, and the localized
-     * texts to empty halves.
+     * message and live audio link to empty halves.
+     *
+     * When a localized field is filled in for one language only, both halves carry that value. A
+     * blank value counts as not filled in.
      */
     internal fun mapFrom(
         elements: MatchDescriptionElements?,
@@ -44,10 +48,10 @@
         // value becomes playerId.
         val rawPlayerId = toStringValue(player?.id)
         val playerId = SportsUtils.extractId(rawPlayerId)
-        // ticketsUrl is null only when both the Italian and English values are missing; with one
-        // present, the other half is an empty string. ticketsMessage and liveAudioUrl are always
-        // built. The stat key matches a PlayerStatKey name ignoring case, and gives null
-        // otherwise.
+        // ticketsUrl is null only when both the Italian and English values are missing or blank;
+        // with one present, the other half repeats it. ticketsMessage and liveAudioUrl follow the
+        // same rule but are always built, with empty halves when neither language has a value.
+        // The stat key matches a PlayerStatKey name ignoring case, and gives null otherwise.
         return MatchDescriptionEntity(
             matchId = elements?.gameOptaId?.value,
             // Points are displayable in league rounds only; a match that hides them is a play-off.
@@ -75,12 +79,38 @@
             ),
             matchProgramUrl = elements?.matchProgram?.value,
             isTicketsButtonActive = elements?.isTicketsButtonActive?.value?.firstOrNull()?.codename.toBoolean(),
-            ticketsUrl = if (elements?.ticketsUrl?.value == null && elements?.ticketsUrlEn?.value == null) null
-            else LocalizedString(elements?.ticketsUrl?.value ?: "", elements?.ticketsUrlEn?.value ?: ""),
+            ticketsUrl = localizedOrNull(
+                italian = elements?.ticketsUrl?.value,
+                english = elements?.ticketsUrlEn?.value
+            ),
             showTicketsPopup = elements?.showTicketsPopup?.value?.firstOrNull()?.codename.toBoolean(),
-            ticketsMessage = LocalizedString(elements?.ticketsMessageIt?.value ?: "", elements?.ticketsMesageEn?.value ?: ""),
-            liveAudioUrl = LocalizedString(elements?.liveAudioIt?.value ?: "", elements?.liveAudioEn?.value ?: ""),
+            ticketsMessage = localizedOrEmpty(
+                italian = elements?.ticketsMessageIt?.value,
+                english = elements?.ticketsMesageEn?.value
+            ),
+            liveAudioUrl = localizedOrEmpty(
+                italian = elements?.liveAudioIt?.value,
+                english = elements?.liveAudioEn?.value
+            ),
             matchCustomStatus = elements?.messageText?.value
         )
     }
+
+    /**
+     * Joins the two language versions of one editorial field. A missing or blank version takes the
+     * value of the other one. Gives null when neither version has any text.
+     */
+    private fun localizedOrNull(italian: String?, english: String?): LocalizedString? {
+        val italianText = italian?.takeIf { it.isNotBlank() }
+        val englishText = english?.takeIf { it.isNotBlank() }
+        val availableText = italianText ?: englishText ?: return null
+        return LocalizedString(italianText ?: availableText, englishText ?: availableText)
+    }
+
+    /**
+     * Same as [localizedOrNull], for the fields that are always built: two empty halves stand for
+     * content that exists in neither language.
+     */
+    private fun localizedOrEmpty(italian: String?, english: String?): LocalizedString =
+        localizedOrNull(italian, english) ?: LocalizedString("", "")
 }
